The setup wizard opens with its European pages only when the phone's default time zone ID contains "europe". People in Iceland, the Canary Islands, Madeira, Ceuta or Cyprus have IDs such as Atlantic/Reykjavik or Asia/Nicosia, so they get the non-European introduction and the non-European follow-up pages. Older aliases such as Poland or CET fail too. Please have these treated as European. Where the zone names no place at all, such as UTC or GMT+01:00, the country of the phone's locale should decide. Zones that clearly name a place elsewhere must stay non-European, and every current Europe/ zone must stay European.

The region decision is a single expression in getRootId: the default time zone's ID is lowercased and tested for the substring "europe". The result goes into the local inEurope and the public field isEurope together. So the wizard really asks how a zone is spelled, not where it is, and the two differ for a fair number of European users.

The time zone database names zones by geographic area, and several European places are filed under another area. Iceland, the Canaries, Madeira and the Azores are under Atlantic, Ceuta is under Africa, Longyearbyen is under Arctic and Cyprus is under Asia. There are also old aliases without any area, such as Poland, Portugal, Eire, GB and CET. None of these contain "europe", so each yields false today.

The consequence goes further than the opening page. ModeSetupResolver reads the same field and picks 2 or 1 in one place and 4 or 3 in another, so a wrong flag sends the user down the non-European variant again later. That is a good reason to correct the value where it is computed and to leave its readers alone. The field keeps its name, type and meaning, and those readers benefit without knowing anything changed.

Take a phone in Tenerife with the ID Atlantic/Canary. Under the present line it lowercases to "atlantic/canary", contains("europe") is false, isEurope becomes false, and an ordinary model falls through to the last branch, which pushes page 1. Under the new lines the substring test still fails, but the ID is in EUROPEAN_ZONE_IDS, so detectEurope returns true and the inEurope branch is taken instead.

I keep the substring test as the first condition rather than replacing it with a full list of zones. Every ID that counts as European now, Europe/Berlin for instance, satisfies that condition and returns true at once, so nobody can lose the European pages through an omission in my list. The explicit IDs only add to what is recognised. It also means any zone later published under the Europe area works without touching this class.

Comparing offsets or daylight saving rules looks tempting because it avoids a list, but it answers a different question. Several African zones share an offset with central Europe, and some zones outside Europe follow similar clock changes. A named set is longer, yet each entry can be checked by reading it, and a mistake affects one place rather than a whole band of longitude.

The locale's country alone would also be a poor replacement. It says which regional format someone prefers, and plenty of people far from Europe run their phone in British English or Spanish as used in Spain. A zone that names a place is the better evidence, so America/Chicago with a German locale has to remain non-European, exactly as today. The locale should matter only once the zone has nothing to say.

That situation does exist. A default zone can be UTC, something under Etc/, or a bare offset such as GMT+01:00, and none of these point to a place. Today they all count as non-European. For those I consult Locale.getDefault().getCountry() and look it up in EUROPEAN_COUNTRIES. With the zone GMT+01:00 and the locale de_DE, the present expression gives false; the new one finds a placeless zone and the country DE, and gives true.

When the locale carries no country, getCountry returns an empty string, which is not in the set, so the answer stays false as it is now. The same holds for a numeric area code. The fallback therefore needs a positive sign of a European country before it changes anything, and a UTC phone with the locale en_US still ends up on the non-European side.

The placeless test should be narrow. The prefix GMT covers GMT itself, GMT0 and all custom offsets, and the prefix Etc/ covers that whole area, which holds no places. The remaining names, UTC, UCT, Universal, Zulu and Greenwich, are listed exactly. Abbreviations like EST are deliberately left out: they hint at a part of the world that is not Europe, so they should not be overruled by a locale.

The country set should agree with what the substring test already accepts. Europe/Moscow and Europe/Istanbul contain "europe", so RU and TR belong in it, and so do the aliases W-SU, Turkey and Asia/Istanbul among the zone IDs. This is about consistent treatment of the same place under different names, not about membership of any union. Narrowing the region would be another decision, and it would take pages away from people who have them now.

For the listed IDs I match the exact spelling, since TimeZone reports them in their published form. Lowercasing them would bring in the default locale's casing rules, and a Turkish locale turns the capital I of Asia/Istanbul into a dotless letter, which would miss a lowercase entry. The existing lowercase call is safe on that score because "europe" has no letter i, so I leave it as it stands.

The order of the branches in getRootId stays the same. A DirX5460Setup model still gets page 32 whatever the region, and the flag is still stored first, so later readers see the corrected value even then. Three comments speak of the default time zone as the only source, and the one at the top of getRootId calls it European by its ID; all of them have to mention the locale fallback now, or they would mislead the next reader.

A test should set the default zone and locale, run getRootId, check isEurope, and restore both defaults afterwards. I would pin Europe/Berlin, Atlantic/Reykjavik and CET as true under a US locale, and America/Chicago as false under a German one. Then UTC should be true with de_DE, and false both with en_US and with a locale that has a language but no country. The page index that gets pushed probably needs a stub navigation host, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the pages of a router WAN and wireless setup wizard on top of NavigationStack and decides
  * which one opens first. createFragment turns a page index into a new fragment and attaches the
  * indexProvider that later picks the next page, so the flow between pages is carried by those
- * provider objects. getRootId pushes the first page, chosen by the host model type and the default
- * time zone. detectWanType refreshes the WAN settings, checks VLAN support, then maps the detected
+ * provider objects. getRootId pushes the first page, chosen by the host model type and the region,
+ * which comes from the default time zone or, when that names no place, from the locale's country.
+ * detectWanType refreshes the WAN settings, checks VLAN support, then maps the detected
  * connection type to a page index, a DHCP sub-flow or a dialog. pendingActions holds the result
  * that page 22 reads to size its countdown.
  */
@@ -45,16 +46,68 @@
 import com.drarano.router.hnap.data.MultipleActions;
 import com.drarano.router.hnap.data.TriggerADIC;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class WanSetupStep extends NavigationStack {
+   /**
+    * IDs of European zones that do not contain "europe": places filed under another area, and old
+    * aliases without an area. They are matched exactly, in the spelling TimeZone reports.
+    */
+   private static final Set<String> EUROPEAN_ZONE_IDS = new HashSet<>(Arrays.asList(
+      "Africa/Ceuta",
+      "Arctic/Longyearbyen",
+      "Asia/Famagusta",
+      "Asia/Istanbul",
+      "Asia/Nicosia",
+      "Atlantic/Azores",
+      "Atlantic/Canary",
+      "Atlantic/Faeroe",
+      "Atlantic/Faroe",
+      "Atlantic/Jan_Mayen",
+      "Atlantic/Madeira",
+      "Atlantic/Reykjavik",
+      "CET",
+      "EET",
+      "Eire",
+      "GB",
+      "GB-Eire",
+      "Iceland",
+      "MET",
+      "Poland",
+      "Portugal",
+      "Turkey",
+      "W-SU",
+      "WET"
+   ));
+   /**
+    * Zone IDs that name no place, besides those starting with GMT or Etc/.
+    */
+   private static final Set<String> PLACELESS_ZONE_IDS = new HashSet<>(Arrays.asList(
+      "Greenwich", "UCT", "UTC", "Universal", "Zulu"
+   ));
+   /**
+    * Country codes that count as European when the zone names no place. They follow the places
+    * that have a Europe/ zone, so RU and TR are included.
+    */
+   private static final Set<String> EUROPEAN_COUNTRIES = new HashSet<>(Arrays.asList(
+      "AD", "AL", "AT", "AX", "BA", "BE", "BG", "BY", "CH", "CY", "CZ", "DE", "DK", "EE",
+      "ES", "FI", "FO", "FR", "GB", "GG", "GI", "GR", "HR", "HU", "IE", "IM", "IS", "IT",
+      "JE", "LI", "LT", "LU", "LV", "MC", "MD", "ME", "MK", "MT", "NL", "NO", "PL", "PT",
+      "RO", "RS", "RU", "SE", "SI", "SJ", "SK", "SM", "TR", "UA", "VA", "XK"
+   ));
+
    /**
     * Read only by page 22. Null there means no countdown page and an error dialog; a reboot result
     * picks the boot time, and any other result picks getWifiTime.
     */
    public MultipleActions pendingActions;
    /**
-    * Set by getRootId from the default time zone; it stays false until then.
+    * Set by getRootId from the default time zone, or from the locale's country when the zone names
+    * no place; it stays false until then.
     */
    public boolean isEurope;
    /**
@@ -363,12 +416,12 @@
       return this.model.getName();
    }
 
-   // The first page depends on the device model and on whether the default time zone is European.
+   // The first page depends on the device model and on whether detectEurope finds a European region.
    @Override
    public final int getRootId() {
-      // For example, an ID of Europe/Berlin lowercases to contain europe and sets isEurope, while
+      // For example, the zones Europe/Berlin and Atlantic/Canary set isEurope, while
       // America/Chicago does not. The flag is stored even when the DirX5460Setup branch wins.
-      boolean inEurope = this.isEurope = TimeZone.getDefault().getID().toLowerCase().contains("europe");
+      boolean inEurope = this.isEurope = detectEurope();
       if (this.model instanceof DirX5460Setup) {
          this.pushFragment(32, this.getTopFragment());
       } else if (inEurope) {
@@ -379,6 +432,28 @@
 
       // Returns -2 after pushing the first page itself.
       return -2;
+   }
+
+   /**
+    * Tells whether the phone is set up for a European region. A default time zone that names a
+    * place decides alone; the locale's country is used only when the zone names none.
+    */
+   private static boolean detectEurope() {
+      String zoneId = TimeZone.getDefault().getID();
+      if (zoneId.toLowerCase().contains("europe") || EUROPEAN_ZONE_IDS.contains(zoneId)) {
+         return true;
+      }
+
+      // For example, GMT+01:00 with the locale de_DE is European, while America/Chicago with the
+      // same locale is not. A locale without a country never counts as European.
+      return isPlacelessZone(zoneId) && EUROPEAN_COUNTRIES.contains(Locale.getDefault().getCountry());
+   }
+
+   /**
+    * True for UTC and its aliases, for the Etc/ area and for plain GMT offsets.
+    */
+   private static boolean isPlacelessZone(String zoneId) {
+      return zoneId.startsWith("GMT") || zoneId.startsWith("Etc/") || PLACELESS_ZONE_IDS.contains(zoneId);
    }
 
    /**
